The teacher detail test follows and unfollows only once per visit. It never checks that the heart still works after an unfollow. A second follow could stop updating the label, the fan count or the push tag and no test would notice. It should cover a full second round.

Today the test taps the heart twice after the screen loads. The first tap follows. It waits for the "关注成功" toast, then for the label "取消关注" and the remembered tags to be exactly teacherId2, and checks the fan count is "216". The second tap unfollows. It waits for "已取消关注", the label "关注他" and an empty tag set, and checks the count is back to "215". The test ends there. A toggle that only works from its starting state, or that fails to recompute the tags or the count after the first round trip, would still pass.

I want the same visit to go round the toggle a second time: follow, then unfollow. I could write a separate test method. That would mean repeating the user setup, the intent and the lifecycle, and it would still start from a fresh screen, which misses the point. Continuing with the same heart view in the existing method exercises exactly the state left behind by the first unfollow. It also reuses the same waits and assertions, so the expectations stay identical in form.

On the second follow, the tags must again be exactly teacherId2. The stale tag was already replaced in the first round, so this shows the empty set is replaced cleanly too. The count must read "216" and not "217", so a leftover increment would be caught. After the second unfollow, it must read "215" with an empty tag set. The toasts wait for a new message each time: the latest toast before each wait is the opposite one, so an old toast should not satisfy it. The header comment describes the toggle, so I extend it to say the toggle must work a second time.

For example, after the first unfollow the screen shows "关注他" and "215" with no tags. At present nothing further is checked. With the extra round, one tap must give "取消关注", "216" and {teacherId2}. A second tap must give "关注他", "215" and {}.

@@ -2,7 +2,9 @@
  * Loads teacher 2's detail screen for a new user and checks the profile figures, the lesson list
  * and the follow toggle. Following and unfollowing must update the label, the fan count and the
  * push tags remembered by JPushInterface. The tags start from a stale set, so the test shows they
- * are replaced rather than added to.
+ * are replaced rather than added to. Following again after an unfollow must bring the label, the
+ * count and the tag back, and unfollowing again must clear them, so the toggle keeps working
+ * within one visit.
  */
 package net.fennotra.activities;
 
@@ -99,5 +101,18 @@
         // After unfollowing, no tags are remembered at all.
         waitFor(() -> text(R.id.collect_text).equals("关注他") && Set.of().equals(JPushInterface.getRememberedTags()));
         assertEquals("215", text(R.id.fans));
+
+        // A second follow in the same visit must work again: the label, the fan count and the
+        // single teacherId2 tag all come back, and the count rises by one only.
+        heart.performClick();
+        waitForToast("关注成功");
+        waitFor(() -> text(R.id.collect_text).equals("取消关注") && Set.of("teacherId2").equals(JPushInterface.getRememberedTags()));
+        assertEquals("216", text(R.id.fans));
+
+        // A second unfollow clears the tags and takes the count back to 215 once more.
+        heart.performClick();
+        waitForToast("已取消关注");
+        waitFor(() -> text(R.id.collect_text).equals("关注他") && Set.of().equals(JPushInterface.getRememberedTags()));
+        assertEquals("215", text(R.id.fans));
     }
 }
